An audio item carries the identifiers that go out with progress reports, but it keeps no record of how far the track has been played or which reports have already been sent. The rule for when a report is due lives only in a comment about the player: items with sourceType 1 send one completion request at 90%, and all others report at each milestone. Each item should record its own playback progress and report state, and be able to say whether a report is due now. That way a report is not sent twice after a seek.

Today the item is a plain holder. It has an id, names, a path, a sourceType, a few display fields, and an int called position. Equality and hashing go by id alone. The only description of how progress reporting works is the comment on sourceType. It says that AudioPlayer looks for the value 1: such items send one completion request once 90% is reached, and every other value sends a report at each milestone. The player does branch on currentItem.getSourceType() == 1. So the rule is real, but the item holds none of the state the rule needs.

That state is the current playback position, the duration, whether the completion request has gone out, and which milestone was reported last. Without it, whoever applies the rule has to keep that bookkeeping next to the player, probably in fields that must be cleared whenever the current item changes. When the playlist moves to another track and back, that outside state either refers to the wrong track or has been wiped. The item is what travels through the playlist and the detail screen, so it is the natural owner of "how far has this lesson been played and what have we already told the server about it".

I do not want to reuse the existing position field. Its accessors exist, but PlayDetailActivity sends getPosition() as "daily_work_open" in a bundle, so it already means something other than a playback offset. Overloading it would change what that screen receives. I keep it untouched and add a sentence to its comment saying it is not the playback position. That way the next reader does not confuse the two.

The new state is four package-private fields, in the same style as the rest: playedMillis, durationMillis, lastReportedMilestone and completionReported. lastReportedMilestone starts at -1, so that "nothing reported" is different from a milestone of 0. That needs a field initializer. It applies to both constructors, so an item built through the five-argument constructor in the recommend adapter starts in the same clean state as one built empty. The constructor comment lists the defaults a caller gets, so it gains a sentence saying that progress starts empty with no report sent.

The 90% figure appears only in prose today. I make it a public constant, COMPLETION_PERCENT, so the player and the item can share one number instead of repeating a literal. The sourceType comment then names the two new query methods as the place where the same rule is applied.

Progress comes in through one method, updateProgress(positionMillis, durationMillis). Players often report an unset or negative duration before the media is prepared. For that reason a duration of 0 or less does not overwrite one that is already known; it just leaves it as it was. A negative position is stored as 0. A position beyond a known duration is clamped to the duration, so the percentage never goes above 100. getProgressPercent returns 0 while the duration is unknown. Otherwise it returns the whole-percent share, computed with integer division and capped at 100. The millisecond values fit comfortably in a long even after the multiplication by 100.

The two halves of the rule become two queries. needsCompletionReport is true only for sourceType 1, only while completionReported is false, and only once the percentage is at least COMPLETION_PERCENT. needsMilestoneReport(milestonePercent) is true only for any other sourceType, only when the requested milestone is above the last one reported, and only when playback has reached it. Each query has a matching mark method that the caller invokes after the request has actually been sent. I considered having the query mark the state itself. I rejected that, because a failed network call would then count as reported and the report would be lost. Keeping "ask" and "record" separate leaves retry decisions with the caller.

I deliberately do not invent a milestone table inside the item. The comment speaks only of "each milestone" and never says which ones. Hard-coding a list here could disagree with whatever the player uses. The caller passes the milestone it is about to report, and the item only remembers the highest one sent. markMilestoneReported ignores a value lower than the stored one, so a seek backwards cannot lower the mark and cause repeats.

Take an example with sourceType 1 and a duration of 200000. A position of 179000 gives 17900000 / 200000 = 89, so needsCompletionReport is false. At 180000 it gives exactly 90, so it is true. After markCompletionReported it is false again, even at 200000. Under the present code the item has none of these fields. It answers none of these questions, and the same positions would need outside flags to avoid a second completion request.

Now take sourceType 0, duration 200000 and position 60000, which gives 30%. needsMilestoneReport(25) is true and needsMilestoneReport(50) is false. After markMilestoneReported(25), suppose the user seeks back to 50000, which is exactly 25%. needsMilestoneReport(25) is now false because 25 is not above the stored 25, so no duplicate is sent. Moving on to 100000 makes needsMilestoneReport(50) true. A milestone of 0 would be reported as soon as progress is recorded, because 0 is above -1. I think that is the honest reading of "reached". For the same item, needsCompletionReport stays false throughout, because the two paths are mutually exclusive on sourceType.

I also add resetProgress, which clears all four fields back to their starting values, for the case where a track is deliberately replayed as a new session. I considered calling it from setPath whenever the path changes. I decided against that. The same lesson can move from a remote address to a local copy, or be refreshed with a new address. Reports are tied to the id, not the path, so resetting on a path change would send the completion request or milestones a second time. Resetting stays an explicit choice of the caller.

Identity does not change. equals and hashCode still look only at the id, so two items with the same id compare equal even if their progress differs. That matters for PlayListAdapter, which compares the row's item against the playing item with equals. I add a line to the equals comment saying that progress and report state play no part. I also extend the class header, because "equal whatever their other fields hold" should now mention progress as well. toString keeps its exact output; only its comment is widened to say that the new state is left out along with position and version. Anything that logs or compares that text sees no difference.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result. getVersion still maps null to "1", and isShown still requires showFlag == 1. The constructor takes the same arguments. All new members are additions. A test should pin down the following: the clamping in updateProgress, including an unknown duration leaving a known one in place; the 89-versus-90 boundary for the completion query; that the completion query is never true for other source types and the milestone query never true for type 1; that marks survive a seek backwards; that resetProgress restores the starting state; and that two items with the same id but different progress are still equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one playable audio track: its source path, the identifiers sent with progress
- * reports, and display fields. Equality and the hash code use only the id, so two items with the
- * same id are equal whatever their other fields hold. getVersion reads a null version as "1", and
- * isShown is true only when showFlag equals 1.
+ * reports, and display fields. It also keeps the playback progress of the track and which progress
+ * reports have already been sent for it, so the player can ask the item whether a report is due.
+ * Equality and the hash code use only the id, so two items with the same id are equal whatever
+ * their other fields or progress hold. getVersion reads a null version as "1", and isShown is true
+ * only when showFlag equals 1.
  */
 package com.seltavia.audio;
 
@@ -18,7 +20,7 @@
 
     /**
      * Fields not passed here keep their defaults: null strings, zero numbers and false for
-     * audition.
+     * audition. Playback progress starts empty, with no report sent.
      */
     public AudioItem(String id, String subjectName, String name, String path, int sourceType) {
         this.id = id;
@@ -49,7 +51,8 @@
 
     /**
      * AudioPlayer checks for the value 1 here: such items send one completion request once 90% is
-     * reached, while every other value sends a report at each milestone.
+     * reached, while every other value sends a report at each milestone. needsCompletionReport
+     * and needsMilestoneReport apply the same rule to the progress kept in this item.
      */
     int sourceType;
     String subjectId;
@@ -62,6 +65,24 @@
     String myStudyId;
     String version;
 
+    /**
+     * Share of the track, in percent, that must be played before an item with sourceType 1 sends
+     * its completion request.
+     */
+    public static final int COMPLETION_PERCENT = 90;
+
+    /**
+     * Last known playback position and track duration, in milliseconds. A duration of 0 means it
+     * is not known yet.
+     */
+    long playedMillis;
+    long durationMillis;
+    /**
+     * Highest milestone, in percent, already reported for this item; -1 while none has been sent.
+     */
+    int lastReportedMilestone = -1;
+    boolean completionReported;
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -95,7 +116,8 @@
     }
 
     /**
-     * position has accessors but is left out of toString.
+     * position has accessors but is left out of toString. It is not the playback position, which
+     * is kept in playedMillis.
      */
     int position;
 
@@ -156,6 +178,41 @@
         return subjectVersion;
     }
 
+    /**
+     * Records the latest playback position and duration reported by the player. A duration of 0
+     * or less leaves the known duration as it is. A negative position is stored as 0, and a
+     * position past a known duration is clamped to it.
+     */
+    public void updateProgress(long positionMillis, long durationMillis) {
+        if (durationMillis > 0) {
+            this.durationMillis = durationMillis;
+        }
+        long played = positionMillis > 0 ? positionMillis : 0;
+        if (this.durationMillis > 0 && played > this.durationMillis) {
+            played = this.durationMillis;
+        }
+        this.playedMillis = played;
+    }
+
+    public long getPlayedMillis() {
+        return playedMillis;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Played share of the track in whole percent, from 0 to 100. Returns 0 while the duration is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, playedMillis * 100 / durationMillis);
+    }
+
 
     public boolean isAudition() {
         return audition;
@@ -165,6 +222,49 @@
         this.audition = audition;
     }
 
+    /**
+     * True when the item sends a single completion request (sourceType 1), has reached
+     * COMPLETION_PERCENT and has not sent that request yet.
+     */
+    public boolean needsCompletionReport() {
+        return sourceType == 1 && !completionReported
+                && getProgressPercent() >= COMPLETION_PERCENT;
+    }
+
+    /**
+     * Call once the completion request has been sent, so it is not sent again.
+     */
+    public void markCompletionReported() {
+        this.completionReported = true;
+    }
+
+    public boolean isCompletionReported() {
+        return completionReported;
+    }
+
+    /**
+     * True when the item reports at each milestone (any sourceType but 1), playback has reached
+     * the given milestone percent and no milestone at or above it has been reported yet.
+     */
+    public boolean needsMilestoneReport(int milestonePercent) {
+        return sourceType != 1 && milestonePercent > lastReportedMilestone
+                && getProgressPercent() >= milestonePercent;
+    }
+
+    /**
+     * Call once the report for the given milestone has been sent. A value lower than the one
+     * already stored is ignored, so a seek backwards does not cause milestones to be sent twice.
+     */
+    public void markMilestoneReported(int milestonePercent) {
+        if (milestonePercent > lastReportedMilestone) {
+            this.lastReportedMilestone = milestonePercent;
+        }
+    }
+
+    public int getLastReportedMilestone() {
+        return lastReportedMilestone;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -199,6 +299,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Clears the position, duration and report state, for example when the track is played again
+     * from the start as a new session. Changing the path does not do this, since reports are tied
+     * to the id.
+     */
+    public void resetProgress() {
+        this.playedMillis = 0;
+        this.durationMillis = 0;
+        this.lastReportedMilestone = -1;
+        this.completionReported = false;
     }
 
     @Override
@@ -209,7 +321,7 @@
         if (o == null || !(o instanceof AudioItem)) return false;
         AudioItem that = (AudioItem) o;
         // TextUtils.equals treats two null ids as equal, so two items that both lack an id are
-        // equal.
+        // equal. Playback progress and report state play no part, as with the other fields.
         return TextUtils.equals(getId(), that.getId());
     }
 
@@ -223,7 +335,8 @@
 
     @Override
     public String toString() {
-        // The text is labelled ClassModel and leaves out position and version.
+        // The text is labelled ClassModel and leaves out position, version and the playback
+        // progress and report state.
         return "ClassModel{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
